Feed rows always print the like, view and comment counts as full numbers, so a popular entry shows something like 1234567 in a small count field, which is hard to read at a glance and takes up room beside the other counts. Let a screen that builds this delegate ask for shortened counts: anything below 10000 stays exact, larger values read like 12K or 1.2M, and are never rounded up. Screen readers should still get the exact number. Screens that do not ask for it must keep the full numbers they show today.

The row binding takes likeNum, viewNum and commentNum from the entry, calls toString() on each and hands the result straight to holder.setText. There is no step between the stored value and the text on screen. An entry with 87 likes and 1234567 views therefore shows "87" and "1234567", and the second string grows with the popularity of the entry. Three such fields belong to one row, so the widest numbers turn up exactly on the entries people look at most.

The need is for a presentation choice, not a change to the data. The class takes only an Activity today, so a screen has no way to express a preference about how counts look. The constructor is the natural place for it, because the choice applies to every row the delegate binds and does not vary between entries. I add a second constructor parameter, shortCounts, which is false unless someone sets it.

The default matters because DiscoveryFragment builds the delegate with nothing but requireActivity(). That call has to keep compiling and keep showing full numbers. A Kotlin default covers it, and I also put JvmOverloads on the constructor so that a constructor taking just the Activity still exists for any Java code or already compiled caller. Switching every feed to short numbers outright would be less code, but it would change what users see on a screen that never asked for it.

Where shortening begins needs some thought, because a suffix does not always save space. Writing 1234 as "1.2K" uses the same four characters and loses information, and 12345 as "12.3K" is no narrower than the original either. So I leave everything below 10000 exact and use whole thousands from there on. 12345 becomes "12K" and 123456 becomes "123K". In the millions one decimal is worth having while the whole part is a single digit, so 1234567 becomes "1.2M" and 12345678 becomes "12M". Up to 999 million no count is wider than four characters.

Rounding goes down, using integer division. Rounding to nearest would turn 999999 into "1000K" unless it were handled specially, and it would also claim a milestone the entry has not reached. With division, 999999 gives "999K" and 1000000 gives "1M". The decimal is dropped when it is zero, so 1050000 reads "1M" instead of "1.0M". Integer arithmetic has a second benefit: the decimal point is written by the code itself, so the result does not depend on the device locale as a formatted floating-point number would.

The present lines call toString() on the three properties and do not reveal their numeric type. They are probably Int, but I do not need to rely on that. The helper accepts the text that is already produced and parses it with toLongOrNull. If the text is not a whole number, it comes back unchanged, so the worst case is the same text as today. Negative values fall below the first threshold and also pass through untouched.

Shortened text costs something for people using a screen reader, since "1.2M" hides the real value. When shortening is on, I set the content description of each count view to the full number. I do this for every count, including those short enough to stay exact. Rows are recycled, so a view that last described 1234567 could be bound next to an entry with 87 views; setting the description only for abbreviated values would leave the old number behind. Always writing it avoids having to clear it.

With shortening off, the content description is not touched at all. That keeps the default path to the same setText call with the same string. If the layout gives those views a description of its own, it would be replaced only on screens that turn the option on. That is worth checking in item_feed before a screen enables it, though I expect the count views have none.

An alternative is to let the caller pass a function that formats a count. It is more flexible, but each screen would then have to invent its own thresholds and remember the accessibility part, and two feeds could easily disagree. One flag keeps the rule in a single place. I also stop at the million suffix: 2147483647 reads "2147M", which is a little wide but correct, and a like count of that size is unlikely enough not to justify another branch.

The three counts go through one private helper, bindCount, which decides between full and short text, while shortenCount holds only the arithmetic. The title stays on its plain setText call, because it is free text and has nothing to shorten. The tap handling is unaffected, since it reads the entry and not the displayed strings. The header comment and the class comment both gain a sentence about the option, so a reader can tell which form to expect.

A test should bind an entry with the option off and check that 1234567 appears in full and that no description is set. With it on, the values to pin are 9999 staying "9999", 10000 giving "10K", 999999 giving "999K", 1000000 giving "1M", 1234567 giving "1.2M" and 10000000 giving "10M". A last case should bind the same holder twice, first with 1234567 and then with 87, and check that both the text and the description end up as "87".

@@ -2,7 +2,8 @@
  * Supplies the layout and binding for feed entries whose type is 0, as one delegate inside a
  * multi-type list. For each entry it shows or hides the cover image and loads it through the
  * shared Coil loader. It then fills the title and the like, view and comment counts. Tapping the
- * row opens FeedDetailActivity for that entry.
+ * row opens FeedDetailActivity for that entry. The counts are written in full unless the delegate
+ * is created with shortened counts.
  */
 package cn.welverex.lzm.discovery.adapter
 
@@ -27,9 +28,23 @@
 
 /**
  * The Activity is kept so a row tap can start the detail screen.
+ *
+ * With shortCounts set, like, view and comment counts from 10000 upwards are abbreviated, for
+ * example 12K or 1.2M. By default they are written in full.
  */
-class NewsDelegate(private val context: Activity) : ItemViewDelegate<DiscoveryEntity> {
+class NewsDelegate @JvmOverloads constructor(
+  private val context: Activity,
+  private val shortCounts: Boolean = false
+) : ItemViewDelegate<DiscoveryEntity> {
 
+
+  private companion object {
+    const val THOUSAND = 1_000L
+    const val MILLION = 1_000_000L
+
+    // Below this a suffix would not make the text any narrower, so the exact number is kept.
+    const val FIRST_SHORTENED_COUNT = 10_000L
+  }
 
   override fun getItemViewLayoutId(): Int = R.layout.item_feed
 
@@ -77,9 +92,9 @@
       }
     }
     holder.setText(R.id.tv_title, discovery.title)
-    holder.setText(R.id.tv_like, discovery.likeNum.toString())
-    holder.setText(R.id.tvViewer, discovery.viewNum.toString())
-    holder.setText(R.id.tv_comment, discovery.commentNum.toString())
+    bindCount(holder, R.id.tv_like, discovery.likeNum.toString())
+    bindCount(holder, R.id.tvViewer, discovery.viewNum.toString())
+    bindCount(holder, R.id.tv_comment, discovery.commentNum.toString())
 
     holder.setOnClickListener(R.id.ll_news, object : View.OnClickListener {
       override fun onClick(v: View?) {
@@ -98,4 +113,40 @@
 
 
   }
+
+  /**
+   * Writes one count into its view, shortened if this delegate was created that way.
+   */
+  private fun bindCount(
+    holder: ViewHolder,
+    viewId: Int,
+    count: String
+  ) {
+    if (!shortCounts) {
+      holder.setText(viewId, count)
+      return
+    }
+    holder.setText(viewId, shortenCount(count))
+    // Screen readers get the exact number. It is set for every count, because a recycled row
+    // would otherwise keep the description of the entry it showed before.
+    holder.getView<View>(viewId).contentDescription = count
+  }
+
+  /**
+   * Always rounds down, so 999999 gives 999K and not 1M. Text that is not a whole number is
+   * returned as it is.
+   */
+  private fun shortenCount(count: String): String {
+    val value = count.toLongOrNull() ?: return count
+    if (value < FIRST_SHORTENED_COUNT) {
+      return count
+    }
+    if (value < MILLION) {
+      return "${value / THOUSAND}K"
+    }
+    val millions = value / MILLION
+    val tenths = value % MILLION / (MILLION / 10)
+    // One decimal is only worth its space next to a single digit, and never as ".0".
+    return if (millions < 10 && tenths > 0) "${millions}.${tenths}M" else "${millions}M"
+  }
 }
